The join view looks up the preferences row by id from the layout every time it touches it: once to set its first visibility, once to attach the click handler, and again on every later show or hide. Look the row up once, like the other widgets, with no visible change.

The view keeps the widgets it works with in final fields that are filled in at the top of the constructor: `_email`, `_firstName`, `_password` and `_errorPanel`. The preferences row is the exception. Near the end of the constructor, `showPreferences(controller.configApiEnabled())` looks it up with `view().findViewById(R.id.preferences)`. The line after it looks it up a second time to hand it to the two-argument `ViewClickHandler` constructor. Every later call to `showPreferences` looks it up again. That is three separate lookups of the same id. If the id ever changes, each one has to be found and edited, and none of them reads like the other fields.

I want to hold the row in a final `View` field next to `_errorPanel` and assign it with the other lookups at the start of the constructor. The click handler and `showPreferences` then use the field. I keep the existing `(controller, View)` form of the handler rather than switching to the `(controller, view(), id)` form the other buttons use. That way the handler is built exactly as it is today, and I make no assumption about how the id-based form finds its view. The assignment sits with the other lookups, before `showPreferences` runs, so the field is set by the time that call uses it.

Take a controller whose `configApiEnabled()` returns false. Today one lookup sets the row GONE and a second lookup attaches the handler. Afterwards there is one lookup: the same object is set GONE and gets the same handler. A later `showPreferences(true)` makes the row VISIBLE today through a fresh lookup, and afterwards through the stored field. In both cases the visible result is identical. If the layout lacked the id, the constructor would fail in `showPreferences` either way, since that call comes before the handler is attached.

The comment above the `showPreferences` call stays true: visibility still comes from `configApiEnabled` at construction, and the handler is still attached whether or not the row is shown. `JoinViewController` only calls `new JoinView(this)`, and the public `showPreferences(boolean)` keeps its signature. A test should check that a view built with `configApiEnabled()` false starts with the row GONE, that it turns VISIBLE after `showPreferences(true)`, and that clicking the row still reaches `onPreferences()`.

@@ -31,6 +31,7 @@
     private final EditText _firstName;
     private final EditText _password;
     private final TextView _errorPanel;
+    private final View _preferences;
 
     public JoinView(JoinViewControllerInterface controller) {
         super(controller, ResourcesUtils.getSpecializedResourceID(controller.activity(), R.layout.view_join));
@@ -38,6 +39,7 @@
         _firstName = view().findViewById(R.id.first_name);
         _password = view().findViewById(R.id.password);
         _errorPanel = view().findViewById(R.id.error_panel);
+        _preferences = view().findViewById(R.id.preferences);
 
         new ViewClickHandler<JoinViewControllerInterface>(controller, view(), R.id.join_free) {
             @Override
@@ -86,7 +88,7 @@
         // showPreferences can change it later; the click handler is attached whether or not the
         // row is shown.
         showPreferences(controller.configApiEnabled());
-        new ViewClickHandler<JoinViewControllerInterface>(controller, view().findViewById(R.id.preferences)) {
+        new ViewClickHandler<JoinViewControllerInterface>(controller, _preferences) {
             @Override
             public void handleClick() {
                 controller().onPreferences();
@@ -95,7 +97,7 @@
     }
 
     public void showPreferences(boolean shown) {
-        view().findViewById(R.id.preferences).setVisibility(shown ? View.VISIBLE : View.GONE);
+        _preferences.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
